When an SNMPv3 request resolves to a view that exists by name but has no active family, because its rows are still being set up, are out of service or have all been removed, isAccessAllowed answers NOT_IN_VIEW. That blames the requested OID, although no usable view is configured at all. Such a view should be reported as NO_SUCH_VIEW, just as an unknown view name is, so that callers and administrators are pointed at the real cause. Access stays refused in these cases, every other answer stays as it is, and the documentation should state where the two results differ.

The last part of isAccessAllowed turns a view name into an answer. An absent or empty name gives NO_SUCH_VIEW, and so does a name for which viewTable.getEntry returns null. Everything after that goes through isInView, whose boolean result becomes either ACCESS_ALLOWED or NOT_IN_VIEW. So the only question asked about the view itself is whether an entry object exists under that name.

That question is too coarse. A VacmViewTreeEntry is a container for family rows, and isInView already ignores any row whose status is not ACTIVE. If every row is ignored, or the container holds no rows, best stays null and the method returns false. The caller cannot tell that false from the one it gets when active families exist but none of them holds the OID, or when the deciding family is an excluding one.

The two situations call for different repairs. NOT_IN_VIEW tells an administrator that the view works and the OID lies outside it, so the natural reaction is to look at subtrees and masks. NO_SUCH_VIEW says that the view the access entry names is not there to be used. A view whose only rows are not yet in service belongs to the second group, because nothing about the OID could change the outcome.

Take a view with a single family on .1.3.6.1.2.1 whose status is something other than 1, and a request for .1.3.6.1.2.1.1.1.0. At present getEntry returns the entry, the null check passes, the loop skips the only row, and isInView returns false, so the answer is NOT_IN_VIEW, which is -2. That is misleading, since the OID sits right under the configured subtree. With the new lines the set of active families is empty and the answer is NO_SUCH_VIEW, -5.

For contrast, let that same family be active and ask for .1.3.6.1.4.1.1.0. Assuming contains does ordinary subtree matching, which I still have to check in VacmFamilyEntry, the family does not hold this OID. The present code answers -2, and the new code does too, because there is one active family and it fails to cover the OID. This is the case NOT_IN_VIEW is meant for, and it must not drift into the other result.

I want to settle which rows count before looking at the OID at all. A small private method, getActiveFamilies, looks the view up by name and collects the rows whose status is ACTIVE. For an unknown name it returns an empty Vector, so the unknown view and the view without active rows meet in one isEmpty test. isInView then receives only rows that count and keeps its boolean answer to one question: is this OID inside.

One alternative is to let isInView return the int result code itself, with a flag remembering whether any active row was seen. That would work, but it mixes two decisions in one loop, and the flag would have to be set before the contains test, since a row that is active but does not match still proves that the view exists. That ordering is easy to break later. Another alternative is to make viewTable.getEntry return null for a view without active rows, but other code probably relies on that lookup to reach rows that are still being set up, so changing it would reach much too far.

The choice among matching families is not affected. Filtering keeps the rows in the order in which getFamilyEntries gives them, and the loop still replaces best only when compare says the new subtree is greater than zero against the current one. The status test leaves the loop because every row that arrives there has already passed it; the contains test stays. An excluding family that wins the comparison still makes isInView return false, and therefore still yields NOT_IN_VIEW. A view consisting only of active excluding rows is thus a configured view that contains nothing, not a missing one.

No request gains or loses access from this. When the model is in use, ACCESS_ALLOWED needs a best family of type INCLUDED, and such a family can only come from an active row, in both versions. What moves is purely which of two negative values comes back when there are no active rows. The cost is one short Vector per check, which seems acceptable for the handful of families a view usually has.

A caller can notice the difference, so I thought about who looks at these values. ProxyForwarder has a case for NO_SUCH_VIEW as well as for NOT_IN_VIEW, so the value it would now get is one it already knows. If it treats them differently, the request behind an unusable view will now take the NO_SUCH_VIEW path, which is the intent. The constants keep their numbers, and no signature that other classes can call changes; both isInView and the new method are private.

The documentation needs the same precision, otherwise the distinction will blur again. The shared comment on the result constants says only that a negative value tells why access is refused, so I give NOT_IN_VIEW and NO_SUCH_VIEW a description each. The class comment and the comment on isAccessAllowed should also say that a view counts only through its active families. I use a typed Vector for the filtered rows, which removes a cast from isInView, while the raw Vector coming from the entry is left as it is.

A test should pin down four things: a view with one inactive family covering the OID gives NO_SUCH_VIEW; the same view after the family becomes active gives ACCESS_ALLOWED; an active family elsewhere next to an inactive one covering the OID gives NOT_IN_VIEW; and a view with only an active excluding family also gives NOT_IN_VIEW. The third case matters most, because it shows that one active row is enough to make the view exist. The existing NOT_IN_VIEW assertion for .1.3.6.1.2.1.1.9.1.2.1 should hold unchanged, since at the same level .1.3.6.1.2.1.1.1.0 is allowed, so the view behind it presumably has an active family.

@@ -13,15 +13,25 @@
  * The view-based access control model (VACM) of SNMPv3. SnmpAPI registers it as access control
  * model 3 and builds it with the no-argument constructor; its four tables are reached through
  * the getters. While the model is not in use (the default) every access is allowed.
+ * A view is made up of its active families only: one that has none, because its rows are not
+ * in service or have been removed, is treated like a view that was never configured.
  */
 public class SnmpVacm extends SnmpACM
 {
     /** Results of isAccessAllowed: 1 allows, a negative value tells why access is refused. */
     public static final int ACCESS_ALLOWED = 1;
     public static final int NO_GROUP_NAME = -1;
+    /**
+     * The view is configured, with at least one active family, but the OID is outside it:
+     * either no active family holds the OID or the deciding one is excluded.
+     */
     public static final int NOT_IN_VIEW = -2;
     public static final int NO_ACCESS_ENTRY = -3;
     public static final int NO_SUCH_CONTEXT = -4;
+    /**
+     * There is no view to check the OID against: the access entry names none for this kind
+     * of request, the name is unknown, or the view has no active family.
+     */
     public static final int NO_SUCH_VIEW = -5;
 
     private static final int ACTIVE = 1;
@@ -76,7 +86,9 @@
      * Decides whether the PDU's sender may reach reqOID: the PDU's context must be known, its
      * security model and name must map to a group, the group must have an access entry for the
      * context, model and level, and reqOID must lie in that entry's read view (get, getnext,
-     * getbulk), write view (set) or notify view (traps, informs).
+     * getbulk), write view (set) or notify view (traps, informs). A view without any active
+     * family gives NO_SUCH_VIEW, whatever the OID; NOT_IN_VIEW is kept for a view that is in
+     * service and does not include the OID.
      */
     @Override
     public int isAccessAllowed(SnmpPDU pdu, SnmpOID reqOID)
@@ -117,11 +129,11 @@
         }
         if(viewName == null || viewName.length == 0)
             return NO_SUCH_VIEW;
-        VacmViewTreeEntry view = viewTable.getEntry(viewName);
-        if(view == null)
+        Vector<VacmFamilyEntry> families = getActiveFamilies(viewName);
+        if(families.isEmpty())
             return NO_SUCH_VIEW;
 
-        return isInView(view, (int[])reqOID.toValue()) ? ACCESS_ALLOWED : NOT_IN_VIEW;
+        return isInView(families, (int[])reqOID.toValue()) ? ACCESS_ALLOWED : NOT_IN_VIEW;
     }
 
     /**
@@ -169,18 +181,37 @@
     }
 
     /**
-     * Among the view's active families that hold the OID, the one with the most sub-identifiers
+     * Collects the active families of the named view, in the order the view holds them. The
+     * result is empty when the name is unknown and when none of the view's families is active.
+     */
+    private Vector<VacmFamilyEntry> getActiveFamilies(byte[] viewName)
+    {
+        Vector<VacmFamilyEntry> active = new Vector<VacmFamilyEntry>();
+        VacmViewTreeEntry view = viewTable.getEntry(viewName);
+        if(view == null)
+            return active;
+        Vector entries = view.getFamilyEntries();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            VacmFamilyEntry family = (VacmFamilyEntry)entries.elementAt(i);
+            if(family.getFamilyStatus() == ACTIVE)
+                active.addElement(family);
+        }
+        return active;
+    }
+
+    /**
+     * Among the given active families that hold the OID, the one with the most sub-identifiers
      * decides (on a tie, the lexicographically greater subtree): the OID is in the view when that
      * family is included. No family holding it means it is not in the view.
      */
-    private static boolean isInView(VacmViewTreeEntry view, int[] oid)
-    {
-        Vector families = view.getFamilyEntries();
+    private static boolean isInView(Vector<VacmFamilyEntry> families, int[] oid)
+    {
         VacmFamilyEntry best = null;
         for(int i = 0; i < families.size(); i++)
         {
-            VacmFamilyEntry family = (VacmFamilyEntry)families.elementAt(i);
-            if(family.getFamilyStatus() != ACTIVE || !family.contains(oid))
+            VacmFamilyEntry family = families.elementAt(i);
+            if(!family.contains(oid))
                 continue;
             if(best == null || compare(family.getFamilySubTree(), best.getFamilySubTree()) > 0)
                 best = family;
